The launch harness can tap views on each screen through app.tap, but it has no way to enter text. A run that reaches a form, such as the log-in screen, stops there: the fields stay empty, and tapping the submit button leads nowhere useful. I want a system property that names text fields by id with the text to put in each one. The fields should be filled before the view tree and screenshot, and before the taps, so a run can complete a form. A misspelt id or a view that is not a text field should be reported, not silently ignored.

Today each hop of the loop in launch() builds the activity, idles the main looper for app.seconds, prints the decor view tree, writes a screenshot when the decor has a size, and then clicks every view named in app.tap that the screen has. The only input the harness can give a screen is a click. The class comment already walks the user from the agreement screen to the main screen and on to log-in with app.tap. That is exactly where it stops being useful, because a log-in form needs text in its fields before its button does anything.

The gap is therefore text input, and it belongs next to app.tap. I will add a property, app.type, in the same comma-separated shape, with each entry written as id=text. The text is everything after the first '=', so a password containing '=' still works. A value cannot contain a comma, since the comma separates entries. I will state that limit in the class comment rather than invent an escape syntax for a developer tool. Like app.tap, the property applies to every screen that has the named view, because the harness has no notion of which hop is which.

There is a question of where typing goes in the hop. If it runs after the screenshot, the picture and the printed tree show empty fields, and the first evidence that typing worked would be the next screen. I will place it right after the idleFor call and before print. The tree line for a TextView already includes its text, so the printed tree shows the typed value, and the screenshot shows the filled form. The taps still come after all of this, so a form is filled before its submit button is clicked. After typing I will call idle() on the main looper's shadow. setText runs its watchers synchronously, but anything they post, such as enabling a button, should settle before the tree is printed and the button is clicked.

I will put the work in a private static helper, type(Activity, String), beside print. That keeps the loop body short and keeps the parsing apart from the hop logic. The id lookup mirrors the one the tap loop already uses: getIdentifier(name, "id", package) and then findViewById. For the target check I will require EditText rather than any TextView. Setting text on a label would quietly change what the screenshot shows and prove nothing about the form. EditText needs a new import. TextView is already imported for print and stays.

Unlike taps, typos here are costly: a log-in run with a misspelt field id just fails at the next step with no clue why. So the helper prints a line when the name is not an id resource at all. It prints a different line when the view exists but is not an EditText, and a "Typed into" line on success. A name that is a valid id but absent from this screen stays quiet, because the property applies to every hop and most screens will not have the field. Entries with no '=' or an empty name are skipped. That also covers the default empty property: "".split(",") gives one empty string, and indexOf('=') is -1 for it.

As an example, take -Dapp.type=etUser=demo,etPassword=a=b with app.tap=bt_reminder_agree,llEmpty,btLogin. Today the first two taps reach log-in, btLogin is clicked on empty fields, and the typed values do not exist. With the new helper, on the log-in hop etUser gets "demo" and etPassword gets "a=b", and two "Typed into" lines are printed. The tree shows both values, the screenshot shows the filled form, and btLogin is then clicked. On earlier hops without those ids, nothing is printed for them. If the id is misspelt as etUsr and no such resource exists, every hop prints "No view id: etUsr" instead of silently doing nothing.

Nothing changes for runs without app.type. The helper then does nothing, idle() with an empty queue returns at once after the full idleFor, and the tree, screenshot and taps happen in the same order as now.

This class is itself a manual test. To check the change, I would run it with app.type naming a field on the first screen and confirm that the tree line shows the typed text. I would also check that a bogus name prints the "No view id" line, and that a run without the property produces the same output as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,6 +33,9 @@
  * storage, so it is a first launch: the agreement screen follows the splash. -Dapp.tap=a,b names
  * views (by id) to tap on each screen that has them: app.tap=bt_reminder_agree goes on to the main
  * screen, app.tap=bt_reminder_agree,llEmpty from there to log-in.
+ * -Dapp.type=a=text,b=text fills in the text fields a and b (by id) on each screen that has them,
+ * before the view tree, the screenshot and the taps, so a form such as log-in can be filled in and
+ * then submitted with app.tap. A value runs to the next comma and cannot contain one.
  * Run: mvn test -Dtest=LaunchApp  (its name keeps it out of a plain mvn test)
  */
 @RunWith(AppRunner.class)
@@ -64,6 +68,8 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            type(activity, System.getProperty("app.type", ""));
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Activity: " + type.getName());
             print(activity.getWindow().getDecorView(), "  ");
             View decor = activity.getWindow().getDecorView();
@@ -78,6 +84,33 @@
                 }
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Fills in the text fields named by spec (id=text,id=text) that this screen has. A name that is
+     * no id at all, or a view that is not an EditText, is reported and left as it is.
+     */
+    private static void type(Activity activity, String spec) {
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String text = pair.substring(eq + 1);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                System.out.println("No view id: " + name);
+                continue;
+            }
+            View view = activity.findViewById(id);
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+                System.out.println("Typed into #" + name + ": \"" + text + '"');
+            } else if (view != null) {
+                System.out.println("Not a text field: #" + name);
+            }
         }
     }
 
